The review write intent builder has a contribution flag that it hands to the contribution provider every time the intent is built, but nothing can ever change it. The flag starts as false and has no setter, so no caller can open the review write screen with contribution enabled, even where that is wanted. Callers should be able to opt in through the same chained style as the other options. Callers that never opt in, such as the handler for modify links, must keep today's behaviour with contribution off, and every existing extra must stay unchanged.

Today `IntentBuilder` keeps a private `contributionEnabled` boolean next to the other write-screen settings. `putExtras` reads it on every build, when it registers a `new ContributionIntentProvider(contributionEnabled)` before writing the product, review, mode, tab, rating, survey and image extras. Every other field has a chained setter that returns `this`. `contributionEnabled` has none, and nothing else in the class assigns it. It therefore keeps the boolean default of false for the life of every builder, and the provider is always built with false. The comment above that call even says the value "starts as false", and nothing lets it become anything else.

The cause is a setter that was never written. The field and its wiring into the provider already exist, so the builder is ready to carry the option but offers no way to set it. A caller that wants the write screen opened with contribution would have to drop the builder or build the intent by hand, and both defeat the purpose of this class.

The fix is to add a chained setter in the same form as the others: it takes a `final boolean`, assigns the field and returns `this`. I place it at the end of the class beside `setReviewId`, where the other setters already sit in no particular order. I considered adding the flag as another `intent.putExtra` key instead. That would put a second, parallel signal into the intent that the write screen probably does not read, and it would sidestep the provider that already owns this concern. Going through the existing `ContributionIntentProvider` call keeps a single path for the value. I also do not change how many providers `putExtras` registers. That behaviour is documented in the comment and is a separate matter from this option.

No default changes. The field stays uninitialised, so a builder that never calls the new setter still passes false to the provider, exactly as now. The modify-link handler sets the mode, ids, tab and `onlyRatingAvailable` and never touches contribution, so it keeps producing the same intent. The notification fragment's chain and the navigator's chain are also untouched, because the new method is purely additive and no existing signature changes.

Three comments need updating so they stay true. The class header lists what the builder stores and should now mention the contribution setting and say that it is off unless a caller opts in. The field gets a short Javadoc in the same style as the `writeMode` and `tab` notes, stating that it defaults to false and is only read by the provider in `putExtras`. The comment inside `putExtras` currently says the value "starts as false". It should now say that the value stays false unless the setter was called with true. The new setter also gets a Javadoc saying that the value is read when the intent is built, so it has to be set before then.

For an example, take a builder made with `create().setProductId("42").setWriteMode(MODE_MODIFY)`. Under the present lines, building it registers `ContributionIntentProvider(false)` and writes productId "42", writeMode MODE_MODIFY and the remaining extras with their defaults. Under the new lines the same chain gives exactly the same result. Now add `.setContributionEnabled(true)` to that chain. Today this does not compile, because no such method exists. With the new lines it registers `ContributionIntentProvider(true)`, and all ten existing extras are written exactly as before.

There are a few edge cases. Calling the setter with false after true should end with false, since the setter simply overwrites the field the way the other setters do. Because `putExtras` reads the field at build time, the position of the setter in the chain does not matter as long as it comes before the intent is built. Whether the provider turns true into an intent extra or some other marker is up to `ContributionIntentProvider`. It probably already handles both values, since its constructor takes a boolean, but I still need to confirm that the write screen honours the enabled case.

A test should pin down three things. A fresh builder still passes false to the contribution provider. `setContributionEnabled(true)` makes the provider receive true. Turning the flag on leaves the values of productId, reviewId, writeMode, tab, onlyRatingAvailable, vendorItemId, surveyAvailable, productImagePath and isFromMyCoupang unchanged. A case that chains it with `setWriteMode(MODE_MODIFY)` would also show that the two options are independent.

@@ -1,9 +1,11 @@
 /*
  * Builds the intent for the review write screen, storing product, review, tab, rating, survey and
  * image settings through chained setters and copying each setter's value into an extra in
- * putExtras. ReviewIntentHandler uses it for modify links without a form parameter, setting
- * MODE_MODIFY, the ids, tab and onlyRatingAvailable. A builder that never calls setWriteMode opens
- * in MODE_NEW.
+ * putExtras. Whether the screen opens with contribution enabled is also set through a chained
+ * setter and handed to the ContributionIntentProvider that putExtras registers.
+ * ReviewIntentHandler uses it for modify links without a form parameter, setting MODE_MODIFY, the
+ * ids, tab and onlyRatingAvailable. A builder that never calls setWriteMode opens in MODE_NEW, and
+ * one that never calls setContributionEnabled keeps contribution off.
  */
 package com.telvilia.mobile.domain.review.landing.intentbuilder;
 
@@ -27,6 +29,10 @@
 
     public static class IntentBuilder extends BaseRemoteIntentBuilder<IntentBuilder> {
 
+        /**
+         * Off by default; only callers that opt in through setContributionEnabled turn it on. It is
+         * not written as an extra itself but passed to the ContributionIntentProvider in putExtras.
+         */
         private boolean contributionEnabled;
         private ReviewProductVO reviewProduct;
         private String productId;
@@ -70,7 +76,8 @@
         @Override
         protected void putExtras(@NonNull final Intent intent) {
             // A ContributionIntentProvider is added on every putExtras call with
-            // contributionEnabled, which starts as false.
+            // contributionEnabled, which stays false unless setContributionEnabled(true) was called,
+            // so callers that never opt in keep contribution off.
             addIntentProvider(new ContributionIntentProvider(contributionEnabled));
             intent.putExtra("reviewProduct", reviewProduct);
             intent.putExtra("productId", productId);
@@ -120,5 +127,15 @@
             this.reviewId = reviewId;
             return this;
         }
+
+        /**
+         * Opens the write screen with contribution enabled or disabled. The value is read when the
+         * intent is built and handed to the ContributionIntentProvider that putExtras registers, so
+         * it has to be set before then. Callers that never call this keep contribution off.
+         */
+        public IntentBuilder setContributionEnabled(final boolean contributionEnabled) {
+            this.contributionEnabled = contributionEnabled;
+            return this;
+        }
     }
 }
